An MMS that contains both a picture and some text loses one of them when we load it. Depending on which part the provider lists last, the message comes back either as plain text with no picture link, or as a picture with no text. Voice messages with a note have the same problem.

Such a message should come back as a picture or sound message, with its link and content type, and carry its plain text as the body. Messages with only media or only text must load as they do now.

readMms asks getMmsPart for one part and derives everything from that part's content type: typeMMS, the link, the body and the value stored through setSender. getMmsPart walks all the part rows and overwrites mmsPart on each pass, so the row that happens to come last decides what the whole message is. That works for a message with one meaningful part and fails as soon as a picture and a text travel together.

Take a message whose parts are image/jpeg with id 7, then text/plain with id 8 holding "Look at this". Today the text row wins, so typeMMS is 0, the body is "Look at this", the sender field is text/plain, and the picture's link is never set. With the rows the other way round, the picture wins: typeMMS is 1 and the link points at content://mms/part/7, but nothing calls setBody, so the caption is lost. In both orders I want typeMMS 1, that link, the body "Look at this" and image/jpeg in the sender field.

There are two causes, so fixing one alone is not enough. The choice of part has to stop depending on a trailing text row, and the media branches have to pick up the text as well. For the first, getMmsPart can remember whether it already holds a picture or sound, and let a later row replace it only if that row is also media. For the second, readMms can call getMmsText, which the text/plain branch already uses for the same message id, so no new query code is needed.

I considered returning every part and letting readMms assemble the message, but Message carries one link and one typeMMS here, so a list would be reduced to one part again straight away. Sorting the part query is no better, because an order by content type says nothing reliable about which part matters. Preferring media inside the existing loop keeps the method's signature and its single pass. Where there are several pictures, the last one still wins, exactly as now, and a message without any picture or sound still yields its last row.

What counts as media must agree in both methods, otherwise getMmsPart could prefer a part that readMms then ignores. I therefore move the five image types into one small check, and build the wider media check from that plus the existing "contains audio" rule. The media check has to tolerate a null content type, because it now runs on every part row and one odd row should not break the walk. The audio branch in readMms keeps its own test as it stands. A video part is still not recognised, but it no longer hides a picture listed before it.

A picture without a caption needs care. getMmsText probably answers with an empty string when there is no text, and the media branches leave the body unset today. I set the body only when the caption is non-empty, so a lone image/png part still gives typeMMS 1, its link and an untouched body. The cost is one more provider query for each picture or sound message. The comment in getMessages that counts the queries per row has to say so, as do the comments describing how the part is chosen.

Callers will see a difference for mixed messages: one that used to arrive as text now arrives as a picture with a body. BroadcastMmsOS13 reads the newest MMS through getLastMms and SmsSender reads the outbox through getLatestMms, and both probably end up in readMms. It still has to be checked that the chat screen draws the body next to a picture; if it ignores the body for typeMMS 1, the caption would be loaded but not displayed there until the view uses it.

A test should feed part rows through a fake provider and pin both orders of picture and text to the same result. It should also cover sound with text, a lone picture whose body stays unset, a lone text part that still gives typeMMS 0, and two pictures where the second one supplies the link. A picture followed by a part of some unrelated type is worth a case too, since that message now keeps its picture.

@@ -4,8 +4,9 @@
  * and a sticker list. Static helpers fetch single messages or the newest conversation, delete a
  * message, and mark a thread read after a delay on a background thread, while package-level
  * instance methods build full conversation and message lists. SMS rows pass through readSms and
- * MMS rows through readMms, which picks one part via getMmsPart and, for plain text, loads the
- * body via getMmsText. Both readers map a row's sub_id to a 1-based position in the list from
+ * MMS rows through readMms, which picks one part via getMmsPart, a picture or sound if there is
+ * one, and loads any plain text of the message via getMmsText as the body. Both readers map a
+ * row's sub_id to a 1-based position in the list from
  * SubscriptionCache. Ringtones, contacts and images are filled lazily into instance fields, so
  * later calls on the same instance return the cached lists.
  */
@@ -139,18 +140,17 @@
         messageMMS.setThreadId(thread);
         messageMMS.setType(type);
 
-        // getMmsPart returns only the last part row of this message, so the kind chosen below
-        // depends on that single part's content type.
+        // getMmsPart returns a single part and prefers a picture or sound over other parts, so the
+        // kind chosen below is that of the media whenever the message has any.
         MmsPart messagePart = getMmsPart(context, mmsId);
 
         if (messagePart != null) {
             String contentType = messagePart.getContentType();
 
-            // Only these five image types map to typeMMS 1 with the part URI as link; text/plain
-            // maps to 0 with the text loaded by a separate query, any type containing "audio" maps
-            // to 2, and every other type leaves typeMMS and the link untouched.
-            if ("image/jpeg".equals(contentType) || "image/bmp".equals(contentType) ||
-                    "image/gif".equals(contentType) || "image/jpg".equals(contentType) || "image/png".equals(contentType)) { // type image
+            // Only the image types known to isImage map to typeMMS 1 with the part URI as link;
+            // text/plain maps to 0 with the text loaded by a separate query, any type containing
+            // "audio" maps to 2, and every other type leaves typeMMS and the link untouched.
+            if (isImage(contentType)) { // type image
 
                 messageMMS.setTypeMMS(1);
                 messageMMS.setLinkMMS(messagePart.getUri());
@@ -161,6 +161,15 @@
             } else if (contentType.contains("audio")) {
                 messageMMS.setTypeMMS(2);
                 messageMMS.setLinkMMS(messagePart.getUri());
+            }
+
+            // Text sent along with a picture or sound becomes the body; without such text the body
+            // is left unset.
+            if (isMedia(contentType)) {
+                String caption = getMmsText(context, mmsId);
+                if (!caption.isEmpty()) {
+                    messageMMS.setBody(caption);
+                }
             }
 
             // The part's content type, not an address, is what is stored through setSender, for
@@ -437,9 +446,22 @@
         return contact;
     }
 
-    /**
-     * Walks every part row of message id and overwrites mmsPart each time, so the last row the
-     * cursor yields is returned; for rows A then B, B wins. Null means no cursor or no parts.
+    private static boolean isImage(String contentType) {
+        return "image/jpeg".equals(contentType) || "image/bmp".equals(contentType) ||
+                "image/gif".equals(contentType) || "image/jpg".equals(contentType) || "image/png".equals(contentType);
+    }
+
+    /**
+     * True for the part types readMms turns into a link: the known images and any audio type.
+     */
+    private static boolean isMedia(String contentType) {
+        return isImage(contentType) || (contentType != null && contentType.contains("audio"));
+    }
+
+    /**
+     * Walks every part row of message id and returns the last picture or sound, or the last row of
+     * any type when there is no such part; for a picture then a text, the picture wins. Null means
+     * no cursor or no parts.
      */
     private static MmsPart getMmsPart(Context context, long id) {
         String selectionPart = "mid=" + id;
@@ -448,6 +470,7 @@
                 .query(uri, null, selectionPart, null, null);
 
         MmsPart mmsPart = null;
+        boolean mediaFound = false;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String partId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -455,7 +478,12 @@
 
                 String partUri = "content://mms/part/" + partId;
 
-                mmsPart = new MmsPart(partId, partUri, contentType);
+                // Once a picture or sound is held, only another one may replace it.
+                boolean media = isMedia(contentType);
+                if (media || !mediaFound) {
+                    mmsPart = new MmsPart(partId, partUri, contentType);
+                    mediaFound = media;
+                }
             }
             cursor.close();
         }
@@ -635,7 +663,7 @@
                 : new String[]{"msg_box", "_id", "date", "st", "thread_id"};
 
         // Unlike the SMS loop, MMS rows are not checked for drafts. Each MMS row also triggers a
-        // part query inside readMms, and a second text query for text/plain parts.
+        // part query inside readMms, and a second text query for text, picture and sound parts.
         String mmsSelection = selection;
         String mmSortOrder = "date DESC";
 
